The mailbox account screen says nothing in logcat about what it does. When someone cannot get past it, it is impossible to tell from a device log which check stopped them. The check could be an empty field, mismatched passwords or a rejected email. A broken layout with missing views is just as hard to spot. It is also invisible that spaces around a password are silently dropped before it is handed on. The screen should log each step of its validation and navigation so these cases can be diagnosed. The logs must never include the email or password text.

The screen collects three fields and, on the button, trims them and runs three checks in a fixed order. First all three must be non-empty. Then the two passwords must match. Then `isEmail` must accept the address. Each failure shows a toast and nothing else. Success starts `MailboxInfo` with `name` and `pwd` extras. The back button simply finishes. None of these paths writes anything to the log, so the only trace of what happened is a toast the user saw and may not remember.

The gap matters because the screen is reached from the mailbox entry screen, which starts it with a plain `setClass(mActivity, MailboxLoginActivity.class)`. Whatever goes wrong here shows up downstream only as "I couldn't write a letter". The email regex is strict. It demands at least one dotted label after the `@` and a two-to-four letter or one-to-three digit tail. A rejection there looks the same in logcat as never pressing the button at all. I want each branch of the validation to leave one line saying which check failed.

Trimming is the subtlest case. The comment in the click handler already says spaces at either end of a password are dropped before the comparison and the hand-off. That is deliberate, but it means the password that later reaches the server may differ from what the user typed. If they type "abc " in both fields, both trim to "abc", the check passes, and "abc" is handed on with no trace. To make this diagnosable I read the raw password texts first and trim from those. When either trimmed length differs from the raw length, I log a warning with the before and after lengths. For the example the warning reads "pwd 4->3, verifypwd 4->3", and the flow continues exactly as today. I also amend the existing comment so it mentions the warning.

I log lengths and flags rather than values throughout. The email address is personal data, and a query password has no business in logcat. For the incomplete-input branch I log which of the three trimmed strings is empty. For the mismatch branch I log the two trimmed lengths. For the email branch I log the length and whether an `@` is present at all. That tells "forgot the at sign" apart from "domain rejected" without printing the address. On success I log a single debug line before the intent is built.

Inside `isEmail` I keep the compile-and-match logic but hold the result in a local so I can log the input length and the match outcome before returning it. The method is public, so it may be called from elsewhere. Its signature and return value stay identical. Logging after `p.matcher(email)` means a null argument still fails at the same point it fails today.

For a second example, take the email "user@host" with matching passwords. Today the first two checks pass. The regex needs a label followed by a dot before the tail, and "host" has no dot, so `isEmail` returns false and the "邮箱格式不正确" toast appears. With the new lines the same toast appears. The log gains "isEmail: length=9, matches=false" and then "validation failed: email format rejected, length=9, hasAt=true".

In `onCreate` the views are looked up from `taxpayer_login_activity`, a layout whose name does not match this screen. It is easy to imagine that layout being edited for another screen and losing one of these ids. Today that surfaces as a bare NullPointerException on the first `setOnClickListener` or on `setInputType`. I add an error log listing which of the five views came back null, placed before the listener calls. I deliberately do not guard or return early. That would change behaviour and leave a half-working screen, whereas the goal is only to make the crash explainable. The log sits after `setInputType`, so a missing email field still throws there first, just as before.

I considered routing all of this through `BaseActivity`, which probably has its own conventions, but I can only rely on `android.util.Log` being available. A `TAG` constant private to this class keeps the filter simple and touches nothing shared. The new import is `android.util.Log`, alongside the existing `android.text.InputType`. Levels follow intent. Missing views are errors, dropped whitespace is a warning, validation failures are info, and routine navigation and regex results are debug.

Nothing visible changes. The toast texts, their order and the extras put on the intent stay exactly as they are. The check order stays the same, and so does the decision not to finish this screen after starting `MailboxInfo`. The only behavioural difference is that the password fields' text is kept in two forms: once raw for the length comparison, and once in trimmed form derived from that same string. That is side-effect free.

A test should drive each branch and assert on the logged line rather than on any value. Three blank fields should produce the incomplete message with all three flags true. "a" against "b" should produce the mismatch line with lengths 1 and 1. "user@host" should produce the email rejection with hasAt=true. Padded but matching passwords should produce the whitespace warning and still reach the success line. A test should also confirm that neither the email nor the password string ever appears in any captured log message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,6 +26,7 @@
  * 局长信箱建立账号页：邮箱和查询密码，交给写信页
  */
 public class MailboxLoginActivity extends BaseActivity {
+	private static final String TAG = "MailboxLoginActivity";
 	private TextView back;
 	private Button btn;
 	private EditText email;
@@ -41,6 +43,11 @@
 		email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		pwd = (EditText) findViewById(R.id.pwd);
 		verifypwd = (EditText) findViewById(R.id.verifypwd);
+		if (back == null || btn == null || email == null || pwd == null || verifypwd == null) {
+			Log.e(TAG, "taxpayer_login_activity is missing views: back=" + (back != null)
+					+ ", btn=" + (btn != null) + ", email=" + (email != null)
+					+ ", pwd=" + (pwd != null) + ", verifypwd=" + (verifypwd != null));
+		}
 		back.setOnClickListener(listener);
 		btn.setOnClickListener(listener);
 	}
@@ -60,21 +67,37 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back:
+				Log.d(TAG, "back clicked, finishing");
 				finish();
 				break;
 			case R.id.btn:
+				String rawPwd = pwd.getText().toString();
+				String rawVerifypwd = verifypwd.getText().toString();
 				String emailStr = email.getText().toString().trim();
-				String pwdStr = pwd.getText().toString().trim();
-				String verifypwdStr = verifypwd.getText().toString().trim();
+				String pwdStr = rawPwd.trim();
+				String verifypwdStr = rawVerifypwd.trim();
 				// Input is trimmed first, so whitespace-only fields count as empty, and spaces at
 				// either end of a password are dropped before the comparison and the hand-off.
+				// A warning with the lengths (never the text) is logged when that happens.
+				if (rawPwd.length() != pwdStr.length() || rawVerifypwd.length() != verifypwdStr.length()) {
+					Log.w(TAG, "leading/trailing whitespace dropped from password input: pwd "
+							+ rawPwd.length() + "->" + pwdStr.length() + ", verifypwd "
+							+ rawVerifypwd.length() + "->" + verifypwdStr.length());
+				}
 				if ("".equals(emailStr) || "".equals(pwdStr) || "".equals(verifypwdStr)) {
+					Log.i(TAG, "validation failed: incomplete input, emailEmpty=" + "".equals(emailStr)
+							+ ", pwdEmpty=" + "".equals(pwdStr) + ", verifypwdEmpty=" + "".equals(verifypwdStr));
 					Toast.makeText(mActivity, "信息录入不完整，请重新确认", Toast.LENGTH_SHORT).show();
 				} else if (!verifypwdStr.equals(pwdStr)) {
+					Log.i(TAG, "validation failed: passwords differ, lengths " + pwdStr.length()
+							+ " vs " + verifypwdStr.length());
 					Toast.makeText(mActivity, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
 				} else if (!isEmail(emailStr)) {
+					Log.i(TAG, "validation failed: email format rejected, length=" + emailStr.length()
+							+ ", hasAt=" + (emailStr.indexOf('@') >= 0));
 					Toast.makeText(mActivity, "邮箱格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
 				} else {
+					Log.d(TAG, "validation passed, opening MailboxInfo");
 					Intent intent = new Intent();
 					intent.putExtra("name", emailStr);
 					intent.putExtra("pwd", pwdStr);
@@ -97,6 +120,8 @@
 		String emailPattern = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
 		Pattern p = Pattern.compile(emailPattern);
 		Matcher m = p.matcher(email);
-		return m.matches();
+		boolean matches = m.matches();
+		Log.d(TAG, "isEmail: length=" + email.length() + ", matches=" + matches);
+		return matches;
 	}
 }
